When the notice tab reloads while logged in, it only turns on the loading view. Whatever the previous load left on screen stays under it until every request has answered. That can be the login prompt, after the user has just logged in, or the "no notices" layout. The visibility of the loading view, list, login layout and empty layout is also set by hand in several branches, each slightly differently. This makes such mismatches easy to introduce. The tab should move between a small set of well-defined screen states, and a logged-in reload should never show a stale login or empty layout.

Today four views decide what the notice tab shows: `loadingView`, `noticeListView`, `loginLayout` and `emptyLayout`. Their visibilities are written directly in five different spots. `loadNotices` does it twice, once for each branch. `updateNoticeList` does it in the logged-out-status branch, the empty branch and the list branch. There the list branch ends in a nested check for the fixed-postage-only case. Each spot sets a slightly different subset of the four views. That is where the gap comes from.

The logged-in branch of `loadNotices` only calls `binding.loadingView.setVisibility(View.VISIBLE)` and then resets `dataLoaded` and `staffLoaded`. It leaves `loginLayout` and `emptyLayout` exactly as the previous pass left them. Take a user who was logged out. The logged-out branch showed the loading view and the login layout, and only the banner was fetched. Once the login preference is set, probably by the login flow, the next `onReady` takes the logged-in branch. The loading view now appears on top of a login layout that is still visible. It stays that way until the zipped request and the separate new-arrival request have both finished and `updateNoticeList` runs. Only the empty and list branches there set `loginLayout` to GONE.

The empty case behaves the same way. If the last load produced no items, `emptyLayout` is VISIBLE. A reload then shows the spinner together with the "nothing here" layout for the whole duration of the requests. Neither mix is a state the screen is meant to show.

I could patch the logged-in branch with two extra `setVisibility` calls. That would fix the symptom but add a sixth spot that writes these views by hand. The next person who adds a case would again have to remember which of the four views to touch. Instead I want the tab to have a named set of screen states. One method, `applyViewState`, maps each state to all four views at once. Every branch then names the state it wants instead of toggling views.

The states follow directly from what the code already does, plus the one new case. `STATE_LOGIN_LOADING` is the logged-out load: loading view and login layout visible, list and empty layout gone. `STATE_LOGIN` is the status-"2" result. The old code hid the loading view at the top of `updateNoticeList`, so this state has loading gone, list gone, login visible and empty gone. `STATE_EMPTY` shows only the empty layout. `STATE_LIST` shows only the list. `STATE_LIST_WITH_EMPTY` shows the list and the empty layout together. That last one is the existing rule that a lone FIXED_POSTAGE item keeps the empty layout visible, and the comment describing it stays true. The new `STATE_LOADING` shows the loading view and hides the login and empty layouts.

`STATE_LOADING` leaves `noticeListView` alone, and I chose that deliberately. Today a reload of a populated list keeps that list visible under the loading view, because the logged-in branch never hides it. Hiding it would make the list blink away on every tab reselection, and nothing asks for that. If the list was gone before, for instance after the logged-out path, it simply stays gone.

So `applyViewState` sets all four views in every state except `STATE_LOADING`, which sets three. I write it as a switch with one case per state, so the mapping reads like a table. An unknown value throws an `IllegalArgumentException` instead of silently leaving the screen half-updated. The state passed in is recorded in a public `viewState` field, starting at -1, so a test can assert the state directly. The constants are public for the same reason.

One caveat about `viewState`: in the logged-out path, `RefreshAction(this, 1)` probably hides the loading view itself when the banner request finishes. After that the field still says `STATE_LOGIN_LOADING`. That is why I document it as the state most recently passed to `applyViewState`, not as a mirror of the screen.

With the visibility handling pulled out, `updateNoticeList` becomes short enough that its remaining steps read better as named pieces. The long five-way status comparison moves into `isLoggedOutStatus`. The merging of the four models, the new-arrival entry and the fixed-postage item moves into `buildNoticeItems`. The fixed-postage step itself, which builds the synthetic item and writes the read date, moves into `addFixedPostageItem`.

The order of side effects in `updateNoticeList` is kept. The status check still runs before any items are built, so a logged-out response still writes no read date. The read-date preference is still written once per built list. The list is still assembled in the same insertion order, so the size-one FIXED_POSTAGE check sees the same element. The adapter is still created, sorted with `BannerNoticeComparator(1)` and attached before the views switch to the list state. The `dataLoaded && staffLoaded` gate and its nesting stay as they are.

Two examples. First, a logged-in reload after a logged-out pass. Before the response arrives, the old lines give loading VISIBLE, login VISIBLE, empty GONE, list GONE. The new lines give loading VISIBLE, login GONE, empty GONE, list GONE. After the response with, say, three notices, both versions end at loading GONE, list VISIBLE, login GONE, empty GONE.

Second, a reload after an empty result. The old lines show loading VISIBLE with empty VISIBLE. The new lines show loading VISIBLE with empty GONE. A response containing only the fixed-postage URL still ends with the list and empty layout both visible.

Existing expectations of callers remain intact. Tests read `binding.loginLayout` as VISIBLE when logged out and GONE after a logged-in load, and both results are unchanged. Tests also read the adapter's `items` from `noticeListView`, which is built the same way. `BannerConsumer` only touches the small banner views and `RefreshAction` only flips `dataLoaded`, calls `updateNoticeList` and hides the loading view, so neither is affected. `TopItemHandler` still assigns the four models that `updateNoticeList` reads.

A test should drive a logged-out load and then a logged-in reload. While the requests are pending, it should assert that `loginLayout` and `emptyLayout` are GONE and `viewState` is `STATE_LOADING`. It should also check that a populated list from a previous load is still VISIBLE during a reload. For a fixed-postage-only response, the test should pin `STATE_LIST_WITH_EMPTY`, with both the list and the empty layout visible.

@@ -84,6 +84,34 @@
      */
     public boolean refreshPending;
 
+    /**
+     * Screen states of the notice tab, passed to applyViewState. Every state fixes the loading
+     * view, the login layout and the empty layout together, and every state but STATE_LOADING
+     * fixes the notice list as well. In this fragment applyViewState is the only code that sets
+     * the visibility of these four views.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /** Logged out while the banner is fetched: the loading view and the login layout are shown. */
+    public static final int STATE_LOGIN_LOADING = 1;
+
+    /** Logged out with nothing loading: only the login layout is shown. */
+    public static final int STATE_LOGIN = 2;
+
+    /** Logged in with no notices: only the empty layout is shown. */
+    public static final int STATE_EMPTY = 3;
+
+    /** Logged in with notices: only the notice list is shown. */
+    public static final int STATE_LIST = 4;
+
+    /** Logged in and the fixed postage item is the only notice: list and empty layout are shown. */
+    public static final int STATE_LIST_WITH_EMPTY = 5;
+
+    /**
+     * The state most recently passed to applyViewState, or -1 before the first call.
+     */
+    public int viewState = -1;
+
     @Override
     public final void onReady() {
 
@@ -101,56 +129,19 @@
 
         if (dataLoaded && staffLoaded) {
 
-            binding.loadingView.setVisibility(View.GONE);
-
             // A statusCode of "2" from any of the five sources is treated as logged out. The login
             // preference is cleared so the next load takes the logged-out path, and only the login
             // layout is shown.
-            if (TextUtils.equals(noticeModel.getStatusCode(), "2") || TextUtils.equals(wishlistBrand.getStatusCode(), "2")
-                    || TextUtils.equals(wishListProd.getStatusCode(), "2") || TextUtils.equals(programModel.getStatusCode(), "2")||
-                    TextUtils.equals(latestNewArrivalInfo.statusCode,"2")) {
+            if (isLoggedOutStatus()) {
                 AppHelpers.putBooleanPref(context, "PRE_LOGIN_STATUS", false);
-                binding.noticeListView.setVisibility(View.GONE);
-                binding.loginLayout.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
+                applyViewState(STATE_LOGIN);
                 return;
             }
 
-            List<NoticeItem> itemList = new ArrayList<>();
-
-            itemList.addAll(noticeModel.toNoticeItemList());
-            itemList.addAll(wishlistBrand.toNoticeItemList());
-            itemList.addAll(wishListProd.toNoticeItemList());
-            itemList.addAll(programModel.toNoticeItemList());
-            // The new-arrival entry is added only when its own statusCode is "0"; the other four
-            // models are merged through toNoticeItemList with no status check here.
-            if ("0".equals(latestNewArrivalInfo.statusCode)){
-                itemList.add(latestNewArrivalInfo.toNoticeItem(context));
-            }
-
-            final String fixedPostageAppealUrl = noticeModel.getFixedPostageAppealUrl();
-            // A fixed postage URL adds a synthetic FIXED_POSTAGE item linking to the info page. It
-            // also stores the current date as the read date in the application preferences each
-            // time the list is built.
-            if (fixedPostageAppealUrl != null) {
-                final NoticeItem noticeItem = new NoticeItem();
-                noticeItem.setTypeName("FIXED_POSTAGE");
-                noticeItem.setStartTime("999999999999");
-                noticeItem.setForwardUrl("https://www.retailer.example/sp/CommonViewTypeEInit.do?incPath=/info/" + fixedPostageAppealUrl);
-                itemList.add(noticeItem);
-                Date now = new Date();
-                String readDate;
-                // 共有の日付フォーマットはスレッドセーフではないため同期する
-                synchronized (DateUtils.class) {
-                    readDate = DateUtils.dateFormat.format(now);
-                }
-                AppHelpers.putApplicationPref(context, "PRE_READ_FIXED_POSTAGE_APPEAL_DATE", readDate);
-            }
+            List<NoticeItem> itemList = buildNoticeItems();
 
             if (itemList.isEmpty()) {
-                binding.noticeListView.setVisibility(View.GONE);
-                binding.loginLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                applyViewState(STATE_EMPTY);
             } else {
 
                 NoticeAdapter adapter = new NoticeAdapter();
@@ -159,14 +150,12 @@
                 // single-item check below reads itemList in insertion order.
                 adapter.items = LazyStream.of(itemList).sorted(new BannerNoticeComparator(1)).toList();
                 binding.noticeListView.setAdapter(adapter);
-                binding.noticeListView.setVisibility(View.VISIBLE);
-                binding.loginLayout.setVisibility(View.GONE);
                 // When the only item is the fixed postage one, the list and the empty layout are
                 // both shown.
                 if (itemList.size() == 1 && "FIXED_POSTAGE".equals(itemList.get(0).getTypeName())) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
+                    applyViewState(STATE_LIST_WITH_EMPTY);
                 } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
+                    applyViewState(STATE_LIST);
                 }
             }
 
@@ -174,11 +163,71 @@
 
     }
 
+    /**
+     * True when any of the five sources answered with statusCode "2", which this tab treats as
+     * logged out.
+     */
+    public final boolean isLoggedOutStatus() {
+        return TextUtils.equals(noticeModel.getStatusCode(), "2")
+                || TextUtils.equals(wishlistBrand.getStatusCode(), "2")
+                || TextUtils.equals(wishListProd.getStatusCode(), "2")
+                || TextUtils.equals(programModel.getStatusCode(), "2")
+                || TextUtils.equals(latestNewArrivalInfo.statusCode, "2");
+    }
+
+    /**
+     * Merges the loaded sources into one unsorted list, in insertion order: notices, wishlist
+     * brands, wishlist products, programs, the new-arrival entry and the fixed postage item.
+     */
+    public final List<NoticeItem> buildNoticeItems() {
+        List<NoticeItem> itemList = new ArrayList<>();
+
+        itemList.addAll(noticeModel.toNoticeItemList());
+        itemList.addAll(wishlistBrand.toNoticeItemList());
+        itemList.addAll(wishListProd.toNoticeItemList());
+        itemList.addAll(programModel.toNoticeItemList());
+        // The new-arrival entry is added only when its own statusCode is "0"; the other four
+        // models are merged through toNoticeItemList with no status check here.
+        if ("0".equals(latestNewArrivalInfo.statusCode)) {
+            itemList.add(latestNewArrivalInfo.toNoticeItem(context));
+        }
+
+        addFixedPostageItem(itemList);
+        return itemList;
+    }
+
+    /**
+     * A fixed postage URL adds a synthetic FIXED_POSTAGE item linking to the info page. It also
+     * stores the current date as the read date in the application preferences each time the list
+     * is built.
+     */
+    public final void addFixedPostageItem(List<NoticeItem> itemList) {
+        final String fixedPostageAppealUrl = noticeModel.getFixedPostageAppealUrl();
+        if (fixedPostageAppealUrl == null) {
+            return;
+        }
+
+        final NoticeItem noticeItem = new NoticeItem();
+        noticeItem.setTypeName("FIXED_POSTAGE");
+        noticeItem.setStartTime("999999999999");
+        noticeItem.setForwardUrl("https://www.retailer.example/sp/CommonViewTypeEInit.do?incPath=/info/" + fixedPostageAppealUrl);
+        itemList.add(noticeItem);
+        Date now = new Date();
+        String readDate;
+        // 共有の日付フォーマットはスレッドセーフではないため同期する
+        synchronized (DateUtils.class) {
+            readDate = DateUtils.dateFormat.format(now);
+        }
+        AppHelpers.putApplicationPref(context, "PRE_READ_FIXED_POSTAGE_APPEAL_DATE", readDate);
+    }
+
     public final void loadNotices() {
 
         if (AppHelpers.getBooleanPref(context, "PRE_LOGIN_STATUS", false)) {
 
-            binding.loadingView.setVisibility(View.VISIBLE);
+            // The login and empty layouts left by an earlier load are hidden while this one runs;
+            // the notice list keeps its visibility, so a previous list stays under the loading view.
+            applyViewState(STATE_LOADING);
 
             dataLoaded = false;
             staffLoaded = false;
@@ -225,10 +274,7 @@
 
             // Logged out: the loading view is shown together with the login layout while only the
             // banner is fetched, and RefreshAction(this, 1) runs when that finishes.
-            binding.loadingView.setVisibility(View.VISIBLE);
-            binding.noticeListView.setVisibility(View.GONE);
-            binding.loginLayout.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
+            applyViewState(STATE_LOGIN_LOADING);
 
             // 非ログイン時でも特集バナーのみ表示する
             ClientHolder webHolder = new ClientHolder(context, "https://www.retailer.example/");
@@ -285,4 +331,51 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Shows one of the STATE_ values by setting the loading view, notice list, login layout and
+     * empty layout together. STATE_LOADING alone leaves the notice list as it is.
+     */
+    public final void applyViewState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                binding.loadingView.setVisibility(View.VISIBLE);
+                binding.loginLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.GONE);
+                break;
+            case STATE_LOGIN_LOADING:
+                binding.loadingView.setVisibility(View.VISIBLE);
+                binding.noticeListView.setVisibility(View.GONE);
+                binding.loginLayout.setVisibility(View.VISIBLE);
+                binding.emptyLayout.setVisibility(View.GONE);
+                break;
+            case STATE_LOGIN:
+                binding.loadingView.setVisibility(View.GONE);
+                binding.noticeListView.setVisibility(View.GONE);
+                binding.loginLayout.setVisibility(View.VISIBLE);
+                binding.emptyLayout.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                binding.loadingView.setVisibility(View.GONE);
+                binding.noticeListView.setVisibility(View.GONE);
+                binding.loginLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LIST:
+                binding.loadingView.setVisibility(View.GONE);
+                binding.noticeListView.setVisibility(View.VISIBLE);
+                binding.loginLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.GONE);
+                break;
+            case STATE_LIST_WITH_EMPTY:
+                binding.loadingView.setVisibility(View.GONE);
+                binding.noticeListView.setVisibility(View.VISIBLE);
+                binding.loginLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        viewState = state;
+    }
+
 }
